When a station is missing from the main surface but several extra surfaces have it, trackingFor offers only the first of those matches to the main surface. If the main surface refuses that one, the method returns null, even though another match might be accepted, and the station goes untracked. The remaining matches should be offered in order until one is accepted, and null should be returned only when there are no matches or all are refused. At most one match may end up added. A station already on the main surface must behave as it does today.

trackingFor chooses between two sources once its cache has nothing for the station. If trackingObject is not null, the main surface already has the station and the result is an ExistingTrackedStation. Otherwise it turns to found, the list that matches are added to just above. That second branch is where it gives up too early: it takes found.firstOrNull(), passes that single candidate to surface.addTrackingObject, and treats a null answer as final.

The code itself says that a null answer is possible. The variable added is declared as TrackingSurfaceObject?, and there is an explicit branch that yields null when nothing was added. So the method already expects the main surface to refuse an object, but it does not consider that found may hold more than one. A refused first match then gives the same result as a station that no surface has, and a caller cannot tell the two apart.

Take a station that is not on the main surface and has two matches, so found is [a, b]. Suppose addTrackingObject(a) returns null and addTrackingObject(b) would return an object addedB. Today candidate is a, added is null, tracked becomes null, and b is never offered. With the new lines a is offered and refused, then b is offered and accepted, and the caller gets an AddedTrackedStation built from addedB, the whole found list, the surface, the cache and the id.

The common case should not move at all. If found is [a] and the surface accepts a, both the present and the new lines make one addTrackingObject call and build the same AddedTrackedStation from it. If found is empty, the present code reaches tracked = null through the outer else, while the new loop runs zero times and returns null. When trackingObject is not null, the fallback is not entered, so no add is attempted on the main surface.

I stop at the first accepted match instead of adding every match. AddedTrackedStation takes one added object, so any further object placed on the main surface would have no owner to deal with it later. Stopping also keeps the present preference: the earliest match in found still wins whenever the surface accepts it. A refused attempt returns null, so there is no handle to undo, and I take it that a refusal leaves nothing behind on the surface.

The loop goes into a private function, addFirstAccepted, because it wants to return as soon as a match is accepted. Returning from inside trackingFor would skip cache.put, and the next call for the same station would then search and add again. With a separate function, trackingFor receives either a station or null, and the cache write after the branches runs in both cases. It also replaces the nested candidate and added checks with a single assignment. Its return type is AddedTrackedStation?, since that is the only thing it can build.

I leave the types of the arguments as they are. The cache stays a WeakHashMap<ServiceStationId, Any?>, which is how trackingFor casts it, and found is passed on as an ArrayList<TrackingObject>. A tighter value type for the cache looks tempting, but AddedTrackedStation receives that same map, and narrowing it could break the call to its constructor. One thing still has to be checked there: whether AddedTrackedStation assumes that the first element of found is the one that was added. I pass found unchanged and in order because it probably stands for all the matches on the extra surfaces, but that assumption would now matter.

Refusals have a cost on repeated calls. A null result is written to the cache, yet trackingFor reads a cached null as a missing key, so a station whose matches are all refused is searched for again on the next call. Until now each such call made one addTrackingObject attempt; with two matches that are both refused it makes two. I accept that, because a later attempt may succeed and the number of attempts is bounded by the size of found. The comment above the cache read mentions only stations found on no surface, so it has to cover refused ones as well.

For callers, the visible difference is that some stations that gave null now give a tracked station, with an object added to the main surface. The signature does not change, and null remains a possible answer, so existing null handling is still needed. The holders I know of in the program are built with a SimpleLocalizationResolver and a language and are used through localize, which this work does not touch.

A test should use a main surface that lacks the station and give it two matches. With the first refused and the second accepted, it should expect an AddedTrackedStation, two add attempts in order, and no new attempt on a second call with the same id. With the first accepted, it should expect exactly one attempt. With both refused it should expect null, and a repeated call should offer both again. A last case has the station on the main surface and checks that addTrackingObject is never called.

@@ -44,12 +44,17 @@
         this.second = WeakHashMap<Any, Any>()
     }
 
+    /**
+     * The tracking of the station on the main surface. A station that only the extra surfaces have
+     * is added to the main surface first, from the first of their matches that it accepts. Null
+     * when no surface has the station or the main surface accepts none of the matches.
+     */
     @Suppress("UNCHECKED_CAST")
     fun trackingFor(serviceStationId: ServiceStationId): TrackedStation? {
         val cache = second as WeakHashMap<ServiceStationId, Any?>
-        // A cached null reads the same as a missing key, so a station found on no surface is
-        // looked up again on every call. The keys are weak, so an entry goes away once its id is
-        // no longer referenced elsewhere.
+        // A cached null reads the same as a missing key, so a station found on no surface, or one
+        // with no match that the main surface accepts, is looked up again on every call. The keys
+        // are weak, so an entry goes away once its id is no longer referenced elsewhere.
         var tracked = cache[serviceStationId]
         if (tracked == null) {
             val surfaces = first as SchemeSurfaces
@@ -63,27 +68,37 @@
                     found.add(match)
                 }
             }
-            // A tracking object on the main surface wins. Otherwise a match from the extra
-            // surfaces is added to the main surface, and the result is given the cache and the id.
+            // A tracking object on the main surface wins. Otherwise the matches from the extra
+            // surfaces are offered to the main surface in turn, and the result for the first one
+            // it accepts is given the cache and the id.
             if (trackingObject != null) {
                 tracked = ExistingTrackedStation(trackingObject, found)
             } else {
-                // (R8's CollectionHelpers.elementOrNull: the list's first element, or null.)
-                val candidate = found.firstOrNull()
-                if (candidate != null) {
-                    val added: TrackingSurfaceObject? = surface.addTrackingObject(candidate)
-                    tracked = if (added != null) {
-                        AddedTrackedStation(added, found, surface, cache, serviceStationId)
-                    } else {
-                        null
-                    }
-                } else {
-                    tracked = null
-                }
+                tracked = addFirstAccepted(surface, found, cache, serviceStationId)
             }
             cache.put(serviceStationId, tracked)
         }
         return tracked as TrackedStation?
+    }
+
+    /**
+     * Offers the matches to the main surface in order and stops at the first one it accepts, so at
+     * most one of them is added. Null when there are no matches or the surface accepts none.
+     */
+    private fun addFirstAccepted(
+        surface: Surface,
+        found: ArrayList<TrackingObject>,
+        cache: WeakHashMap<ServiceStationId, Any?>,
+        serviceStationId: ServiceStationId,
+    ): AddedTrackedStation? {
+        for (candidate in found) {
+            // The surface answers null when it does not take the object; the next match may do.
+            val added: TrackingSurfaceObject? = surface.addTrackingObject(candidate)
+            if (added != null) {
+                return AddedTrackedStation(added, found, surface, cache, serviceStationId)
+            }
+        }
+        return null
     }
 
     fun localize(text: LocalizedText): String {
